The finish screen's best-score logic is only checked for two cases: a score above the stored best, and a score equal to it. Nothing checks that a lower score leaves the stored best alone. Nothing checks that the count of new bests keeps rising when a run beats an earlier new best. Both are what a player sees over several runs, and a broken comparison or counter would slip through today. The finish screen tests should cover a lower score and a series of rising scores, and seeding a finished run should read as one step.

The last test in this class, finishScreenRecordsANewBestPerModeAndStartsTheSameModeAgain, builds FinishActivity directly. Before the first build it sets QuizManager's currentIndex to 2 and writes the run's result into PreferenceStore. It saves highScoreEndlessValue as 40 and starsEarnedInCurrentGameTimeModeValue as 55. With these values the finish screen shows "55", stores 55 as the new best, sets numOfHighScoresValue to 1 and makes the highScore banner visible. The test then builds a second FinishActivity without changing the stored stars, so the run's score equals the best. It checks that the banner is GONE and the count stays at 1.

That leaves two real gaps in how the best score is recorded. The first is a score below the stored best. If FinishActivity compared with the wrong operator, or wrote the run's score back unconditionally, a lower run would overwrite the best and both current assertions would still pass. The equal case cannot catch that, because writing 55 over 55 changes nothing. The second gap is the counter. The test only ever sees numOfHighScoresValue go from 0 to 1. A counter that is set to 1 instead of incremented would also pass.

The way a finished run is prepared is also awkward. The seeding takes five statements: set currentIndex, save the stars, save the coins, build, and then an idle(100). The second build silently relies on the stars left over from the first. A test that walks through several runs in a row would have to repeat all of this each time. So before adding the new case I want one private helper next to startMode. It would take the PreferenceStore and the run's stars and coins, set currentIndex to 2, save the two values, build and set up FinishActivity, idle 100 ms as the existing test does after its first build, and return the activity. I name it finishEndlessRun, because the helper always picks the endless branch. The comment in the existing test explains why currentIndex 2 means endless, and I keep that comment, reworded to say the helper sets it.

I could make the helper take a mode index instead. But the only key this class knows for a best score is highScoreEndlessValue. Guessing at a time-mode key or a different currentIndex would rest on nothing these tests show. An endless-only helper matches exactly what the file already exercises.

In the existing test, the first build becomes a call with 55 and 12 after highScoreEndlessValue is saved as 40. The stored best is still written before the run, so the order of writes the finish screen meets is unchanged. The second build becomes a call with 55 and 12 again. This makes the "same score" case explicit instead of depending on leftover state. The only behavioural difference is the extra idle(100) after the second build. It runs before the GONE check. Since nothing should make the banner visible for an equal score, settling the looper first can only make that check stricter. The newGameBtn click and follow to PlayEndlessModeActivity come after it and are unaffected.

The new test starts from the menu, as the existing one does, to get a context for PreferenceStore. It saves a best of 40 and a count of 0. Saving the count explicitly means the test does not depend on AppState.reset having cleared it, even though it probably does.

The first run scores 25 stars and 7 coins. The finish screen should still show "25" and "7", because those texts show the run's own result. highScoreEndlessValue must stay 40, numOfHighScoresValue must stay 0, and the banner must be GONE. Today nothing pins any of this. With the new lines, a finish screen that stored every score would fail on the 40.

Next comes a run of 41, one star above the best. That is the smallest win and sits right at the boundary the equal-score case approaches from the other side. The best becomes 41, the count 1, and the banner shows. Then a run of 90 beats that new best: the best becomes 90 and the count 2. This is the assertion that separates a counter that adds one from one that is merely set. Here I infer from the existing comment ("the count of new bests goes to 1") that the value counts new bests. Each one should add one, so 2 is the value to expect after two of them.

Last, a run of 41 again. It beat 40 earlier but no longer beats 90. The best must stay 90, the count 2, and the banner GONE. This shows the comparison uses the stored best as it is now, not the original one.

Worked through, the sequence against a starting best of 40 is as follows. Under correct behaviour, 25 leaves 40 and count 0, 41 gives 41 and count 1, 90 gives 90 and count 2, and the final 41 leaves 90 and count 2. Under a finish screen that always writes the score, the first step already yields 25 instead of 40, and the test fails there. Under a counter pinned at 1, the third step yields 1 instead of 2.

Each build creates a fresh FinishActivity while earlier ones stay alive. The existing test already does this twice, so I expect four builds to behave the same way. Because the helper idles 100 ms after each build, any work the screen posts on start has settled before the reads. No coins or stars from these runs leak into other tests, since setUp resets state before each one. Finally, the class's header comment says "the last one builds FinishActivity directly". With two such tests that becomes false, so I reword it to say the last ones do so through the helper.

@@ -4,8 +4,8 @@
  * question queue and the finish screen's best score. Every test starts from AppState.reset, opens
  * a mode with startMode and then moves the app on with idle, reading fields of the running
  * activity and the PreferenceStore and QuizManager singletons. The tests that reach the finish
- * screen confirm it with follow, and the last one builds FinishActivity directly after seeding the
- * preferences it reads.
+ * screen confirm it with follow, and the last ones build FinishActivity directly through
+ * finishEndlessRun after seeding the preferences it reads.
  */
 package com.zenlerix;
 
@@ -67,6 +67,20 @@
         MainActivity menu = startMenu().get();
         ((ViewGroup) menu.findViewById(R.id.centralContainer)).getChildAt(button).performClick();
         return follow(menu, mode).get();
+    }
+
+    /**
+     * Seeds the preferences the finish screen reads for a finished endless run (currentIndex 2)
+     * with the given stars and coins, then builds FinishActivity and lets its start settle. The
+     * stored best is left as the caller set it.
+     */
+    private static FinishActivity finishEndlessRun(PreferenceStore store, int stars, int coins) {
+        QuizManager.getInstance().currentIndex = 2;
+        store.saveInt("starsEarnedInCurrentGameTimeModeValue", stars);
+        store.saveInt("coinsEarnedInCurrentGameValue", coins);
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        idle(100);
+        return finish;
     }
 
     @Test
@@ -278,14 +292,10 @@
     public void finishScreenRecordsANewBestPerModeAndStartsTheSameModeAgain() {
         MainActivity menu = startMenu().get();
         PreferenceStore store = PreferenceStore.getInstance(menu);
-        // As this test sets it, currentIndex 2 makes the finish screen treat the run as endless:
-        // the best goes to highScoreEndlessValue and New game opens the endless mode.
-        QuizManager.getInstance().currentIndex = 2;
+        // As finishEndlessRun sets it, currentIndex 2 makes the finish screen treat the run as
+        // endless: the best goes to highScoreEndlessValue and New game opens the endless mode.
         store.saveInt("highScoreEndlessValue", 40);
-        store.saveInt("starsEarnedInCurrentGameTimeModeValue", 55);
-        store.saveInt("coinsEarnedInCurrentGameValue", 12);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
-        idle(100);
+        FinishActivity finish = finishEndlessRun(store, 55, 12);
         assertEquals("55", ((TextView) finish.findViewById(R.id.starsTextView)).getText().toString());
         assertEquals("12", ((TextView) finish.findViewById(R.id.coinsTextView)).getText().toString());
         // 55 beats the stored 40, so it becomes the best, the count of new bests goes to 1 and the
@@ -295,7 +305,7 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.highScore).getVisibility());
 
         // the same score again is no new best
-        finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        finish = finishEndlessRun(store, 55, 12);
         // A score equal to the best is not a new best: the banner stays hidden and the count stays
         // at 1.
         assertEquals(View.GONE, finish.findViewById(R.id.highScore).getVisibility());
@@ -305,4 +315,39 @@
         assertTrue(finish.isFinishing());
         follow(finish, PlayEndlessModeActivity.class);
     }
+
+    @Test
+    public void finishScreenKeepsTheBestForALowerScoreAndCountsEachNewBest() {
+        MainActivity menu = startMenu().get();
+        PreferenceStore store = PreferenceStore.getInstance(menu);
+        store.saveInt("highScoreEndlessValue", 40);
+        store.saveInt("numOfHighScoresValue", 0);
+
+        // A run below the best still shows its own stars and coins, but the stored best, the
+        // count of new bests and the hidden banner stay as they were.
+        FinishActivity finish = finishEndlessRun(store, 25, 7);
+        assertEquals("25", ((TextView) finish.findViewById(R.id.starsTextView)).getText().toString());
+        assertEquals("7", ((TextView) finish.findViewById(R.id.coinsTextView)).getText().toString());
+        assertEquals(40, store.getInt("highScoreEndlessValue", 0));
+        assertEquals(0, store.getInt("numOfHighScoresValue", 0));
+        assertEquals(View.GONE, finish.findViewById(R.id.highScore).getVisibility());
+
+        // One star above the best is enough for a new best.
+        finish = finishEndlessRun(store, 41, 3);
+        assertEquals(41, store.getInt("highScoreEndlessValue", 0));
+        assertEquals(1, store.getInt("numOfHighScoresValue", 0));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.highScore).getVisibility());
+
+        // Beating that new best raises the count again instead of leaving it at 1.
+        finish = finishEndlessRun(store, 90, 20);
+        assertEquals(90, store.getInt("highScoreEndlessValue", 0));
+        assertEquals(2, store.getInt("numOfHighScoresValue", 0));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.highScore).getVisibility());
+
+        // 41 beat the old best of 40 but not the current 90, so nothing changes this time.
+        finish = finishEndlessRun(store, 41, 3);
+        assertEquals(90, store.getInt("highScoreEndlessValue", 0));
+        assertEquals(2, store.getInt("numOfHighScoresValue", 0));
+        assertEquals(View.GONE, finish.findViewById(R.id.highScore).getVisibility());
+    }
 }
